Starting a new loan simulation always opens the value screen with an untouched amount field. Only the mode where a caller waits for a result gets a prefilled amount. A screen that already knows a sensible amount therefore cannot offer it, and the user has to type it again.

Let whoever opens a new simulation pass an optional Double intent extra named `ARGS_LOAN_SUGGESTED_VALUE`. The field should start with that amount when it lies within the allowed minimum and maximum, both included. Ignore an unusable suggestion, and never reapply it when the screen is recreated. Without the extra, nothing changes, and editing keeps ignoring it.

The screen has two modes, and `initialize` chooses between them by asking whether there is a calling activity. When there is none, it logs `analytics.valor()` and runs `loadDefaultValues`, which reads the simulation data from the intent and calls `bindValues(ticketValueMin, ticketValueMax, null)`. That literal `null` is the reason a new simulation can never start with an amount. `bindValues` already knows how to prefill the field through `defaultValue?.let { binding.valueInputCurrency.setValue(it) }`, but this path gives it nothing to use.

The mechanism is therefore there, and only an input is missing. I want an optional intent extra that the opener can set, and I want `loadDefaultValues` to turn it into the `defaultValue` argument. The intent is the natural place for it, because this path already takes its simulation data from there under `ARGS_LOAN_SIMULATION_DATA`. Using the same prefix for the new key, `ARGS_LOAN_SUGGESTED_VALUE`, keeps the two inputs recognisable as a pair.

The obvious alternative is to prefill from `originationValue`, which already sits in the simulation data. I reject it because that property is where the chosen amount is written when the user continues. Reading it as a suggestion would give one property two meanings. It could also make the field start with an amount for openers that send data with some value already in that property and expect an untouched field today. A separate extra is strictly opt-in, so an intent without it behaves as before.

A suggestion is only helpful if the user can continue with it. If the simulation allows 1000.0 to 5000.0 and the opener suggests 8000.0, I could either clamp it to 5000.0 or drop it. Clamping would put the largest possible loan in front of a user who never asked for it, and nobody suggested that figure either. Showing 8000.0 as it stands would probably open the screen with an error already on display. Dropping it leaves the untouched field, which is a state the screen already supports.

The test for "fits the range" must be the same one that `onMaskError` applies, or the two could disagree at a bound. Today that check is written inline as `!(minValue <= currentValue && currentValue <= maxValue)`. I move the comparison into a small function, `isWithinRange`, and call it from both places. It takes the bounds as parameters instead of reading the activity's own `minValue` and `maxValue`, because the suggestion is evaluated before `bindValues` runs with the new bounds. For `onMaskError` the result does not change: with that range, 5000.0 still gives `hasError` as false and 5000.01 still gives true.

Reading the extra needs some care about absence and type. `getDoubleExtra` demands a fallback, and 0.0 would be a poor one, because it could pass as a real suggestion if the minimum were ever 0.0. I use `Double.NaN`. Every ordered comparison with NaN is false, so `isWithinRange` rejects it whatever the bounds are, and no separate `hasExtra` call is needed. The same fallback covers an opener that stores an Int by mistake, since `getDoubleExtra` returns the default when the stored type is wrong. The KDoc on the key says that the value must be a Double, because that mistake would otherwise be silent.

Recreation is the other case that matters. `onCreate` runs again after a configuration change, and the intent still carries the suggestion. If I prefilled every time, the suggestion could compete with whatever the user typed in the meantime. So `onCreate` passes on whether `savedInstanceState` is null, and only a first creation applies the suggestion. On a rebuild, `defaultValue` is `null`, exactly as it is for every new simulation now. Whether the currency field restores its own text is up to that component, and this change does not alter it.

Some concrete inputs make this clear. Take a new simulation with a minimum of 1000.0, a maximum of 5000.0 and a suggestion of 2500.0. Under the present lines the extra is never read, `bindValues` receives `null`, and `setValue` is not called. Under the new lines `suggestedValueWithin(1000.0, 5000.0)` returns 2500.0, and the field is set to it. With a suggestion of 5000.0 the result is 5000.0, because both bounds are included. With 999.99, or with no extra at all, the function returns `null` and the field stays untouched.

The suggestion is only a starting point. It is not written into the simulation data when the screen opens. `originationValue` is still assigned inside the continue callback from the field's decimal value, so a user who overwrites 2500.0 with 3000.0 sends 3000.0 onward. Editing does not consult the extra either, since `loadValuesFromEdit` takes its prefill from the simulation data and the suggestion is read only on the other path.

One point still has to be checked on a device. The suggestion goes through the same `setValue` call that edit mode uses, so the mask listener probably fires in the same way and brings the continue button into the right state. I would rather rely on that shared path than set the button by hand here, because a second place deciding its state could drift away from `onMaskError`.

One comment becomes false and has to change with the code: the one in `bindValues` saying that only edit mode passes a value. As for compatibility, the activity is registered in the simulation factory as `SIMULATION_SELECT_VALUE` by its class, and neither the class name nor its constructor changes. The key is a public constant in a companion object, so an opener can add it to the intent without repeating the string.

Tests should pin down a new simulation with a suggestion inside the range, one at each bound, one just outside each bound, one stored as an Int and one missing altogether. Another should recreate the activity with the extra present and confirm that the suggestion is not applied a second time. A last one should start the screen for a result with the extra set and confirm that the prefill is still the amount from the simulation data.

@@ -50,10 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(isFirstCreation = savedInstanceState == null)
+    }
+
+    /**
+     * isFirstCreation is false when the system rebuilds the screen. The suggested amount is applied
+     * only on the first creation, so a rebuild does not put it over what the user typed.
+     */
+    private fun initialize(isFirstCreation: Boolean) {
         binding.valueInputCurrency.setOnMaskErrorListener(this)
         setupHelpIcon()
 
@@ -63,7 +67,7 @@
             loadValuesFromEdit()
         } else {
             analytics.valor()
-            loadDefaultValues()
+            loadDefaultValues(useSuggestedValue = isFirstCreation)
         }
     }
 
@@ -87,7 +91,7 @@
         // both bounds: with a range of 1000.0 to 5000.0, an entry of 5000.0 clears the error and
         // enables continue, while 5000.01 shows the interval message and disables it.
         val currentValue = binding.valueInputCurrency.getDecimalValue().toDouble()
-        val hasError = !(minValue <= currentValue && currentValue <= maxValue)
+        val hasError = !isWithinRange(currentValue, minValue, maxValue)
         if (hasError) view.setError(
             getString(
                 R.string.loan_origination_loan_interval_value,
@@ -119,17 +123,28 @@
             analytics.confirmarValor()
             cta?.invoke()
         }
-        // Only edit mode passes a value here, so a new simulation leaves the field untouched.
+        // Edit mode always passes a value here. A new simulation passes one only when the intent
+        // carries a suggested amount that fits the bounds; otherwise the field stays untouched.
         defaultValue?.let { binding.valueInputCurrency.setValue(it) }
     }
 
-    private fun loadDefaultValues() {
+    /**
+     * Prepares a new simulation. With useSuggestedValue the field starts with the amount suggested
+     * by the intent, if there is a usable one. The suggestion reaches the simulation data only when
+     * the user continues with it.
+     */
+    private fun loadDefaultValues(useSuggestedValue: Boolean) {
         // The safe cast gives null when the extra is missing or has another type; bindValues is
         // then skipped and the button gets no click listener.
         val data =
             intent.getParcelableExtra<Parcelable>("ARGS_LOAN_SIMULATION_DATA") as? LoanOriginationSimulationData
         data?.run {
-            bindValues(ticketValueMin, ticketValueMax, null) {
+            val suggestedValue = if (useSuggestedValue) {
+                suggestedValueWithin(ticketValueMin, ticketValueMax)
+            } else {
+                null
+            }
+            bindValues(ticketValueMin, ticketValueMax, suggestedValue) {
                 // The amount is written into the same data object that goes into the next intent,
                 // so the date screen receives it.
                 data.originationValue = binding.valueInputCurrency.getDecimalValue().toDouble()
@@ -143,6 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns the amount suggested by the intent, or null when there is none or when it lies outside
+     * the given bounds. A suggestion outside the bounds is dropped and not moved to the nearest
+     * bound, so the user never starts from an amount that nobody suggested.
+     */
+    private fun suggestedValueWithin(minValue: Double, maxValue: Double): Double? {
+        // NaN stands for a missing extra or one of another type. It fails every comparison, so the
+        // range check rejects it whatever the bounds are.
+        val suggestedValue = intent.getDoubleExtra(ARGS_LOAN_SUGGESTED_VALUE, Double.NaN)
+        return if (isWithinRange(suggestedValue, minValue, maxValue)) suggestedValue else null
+    }
+
+    /**
+     * Both bounds are included. The typed amount and the suggested amount share this check, so a
+     * suggestion is accepted exactly when the same typed amount would be.
+     */
+    private fun isWithinRange(value: Double, minValue: Double, maxValue: Double) =
+        minValue <= value && value <= maxValue
 
     private fun loadValuesFromEdit() {
         val data = intent?.getParcelableExtra<LoanOriginationSimulationData>("ARGS_LOAN_SIMULATION_DATA")
@@ -162,4 +196,14 @@
     }
 
     private fun hasCallingActivity() = callingActivity != null
+
+    companion object {
+        /**
+         * Optional extra with the amount that a new simulation starts with. It must be stored as a
+         * Double; any other type counts as missing. It is ignored when it lies outside the bounds of
+         * the simulation data, and when the screen is started for a result, because the amount being
+         * edited is shown then.
+         */
+        const val ARGS_LOAN_SUGGESTED_VALUE = "ARGS_LOAN_SUGGESTED_VALUE"
+    }
 }
